The two views on this screen hide themselves when tapped, but that only lasts until the activity is recreated. After a rotation, another configuration change, or the process being killed and restored, onCreate builds the layout fresh and both views show again, even though the user had already dismissed them. A view's visibility is not part of the state Android saves for it, so nothing carries the tap across. Whichever views the user hid should stay hidden when the activity comes back. A genuinely fresh start should still show both.

Today onCreate inflates the layout and looks up the two views, hideOne and hideTwo. Each gets a click listener that sets the view to INVISIBLE. There is no other state, and the only input from a previous instance, savedInstanceState, goes to super.onCreate and nowhere else. The comment inside the first listener already admits the gap: the view stays hidden "until the activity is recreated". The framework restores things like text and scroll position through the view hierarchy state, but not visibility. So every recreation starts with both views VISIBLE, whatever the user did before.

Take an example. The user opens the screen, taps hideOne, then rotates the device. Under the present lines the new instance shows hideOne and hideTwo both VISIBLE again. I want the new instance to show hideOne INVISIBLE and hideTwo VISIBLE. Its bundle should then hold true for the first flag and false for the second. If the user taps both before rotating, both should come back INVISIBLE. If nothing was tapped, or the activity starts with a null bundle, both stay VISIBLE, exactly as now.

I will keep two boolean fields, hideOneHidden and hideTwoHidden. Each listener sets its flag to true before it hides the view. An onSaveInstanceState override writes both flags into the outgoing Bundle under two private String constants. It calls super first so the view hierarchy state is still saved. In onCreate, right after setContentView, I read the flags back when savedInstanceState is non-null. getBoolean gets a default of false, so a bundle without the keys behaves like a fresh start. After each findViewById, if the flag is set, I apply INVISIBLE before the listener is attached.

The code suggests a few other ways to do this. One is to skip the fields and, in onSaveInstanceState, call findViewById again and save whether each view is currently INVISIBLE. That works, but it does a second lookup and couples the save step to the layout ids a second time. The flags record the user's action directly, and they are the same values the listeners already know. Another option is declaring configChanges in the manifest so rotation does not recreate the activity. That reaches outside this file and does nothing for process death. Static fields would survive rotation, but they would also leak into an unrelated fresh launch, which the task rules out.

The order inside onCreate matters. The flags must be read before the views are looked up, and the restore has to come after setContentView, since the views do not exist before inflation. I use INVISIBLE, not GONE, when restoring. That keeps the layout identical to what the user saw after tapping, in line with the listener's comment about neighbours not shifting. Tapping an already hidden view cannot happen, because INVISIBLE views do not receive clicks. So the flag only ever goes from false to true, and nothing needs to clear it.

Several comments become false and need mending. The listener comment about recreation must now say the flag keeps the view hidden across it. The findViewById comment says "the next line throws" on a missing id, but the next line is now the flag check, which only touches the view when the flag is set. It becomes "the lines below". The file header claims only the tap listeners run later. onSaveInstanceState now also runs later, and the header should mention that the hidden state survives recreation.

Some things stay as they are. The chainStep calls, the VoiceRecordData assignments and the toast all sit below the region I touch and are not part of this task. The toast still appears on every creation, recreations included. The key strings are private to this class and only have to match between the save and the restore. No stored format outside the instance-state bundle is involved.

A test should drive the activity through a recreation, for example with an ActivityScenario and recreate(). After a click on hideOne and a recreate, hideOne should report INVISIBLE and hideTwo VISIBLE. After clicks on both, both should be INVISIBLE. A launch with no prior clicks should show both VISIBLE after recreate. A second recreate in a row should keep the same result, since the restored flags are saved again unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout in which two views hide themselves when tapped. Still inside onCreate, it runs
- * a nine-method call chain that ends by creating a standalone ImageView, fills a VoiceRecordData
- * object with fixed strings and shows a short toast. Everything runs once per activity creation on
- * the main thread; only the tap listeners run later.
+ * Inflates a layout in which two views hide themselves when tapped; which of them are hidden is
+ * kept in the saved instance state, so a recreated activity hides them again. Still inside onCreate,
+ * it runs a nine-method call chain that ends by creating a standalone ImageView, fills a
+ * VoiceRecordData object with fixed strings and shows a short toast. Everything runs once per
+ * activity creation on the main thread; only the tap listeners and the state saving run later.
  */
 package com.garlelio.voicetotext.model3;
 
@@ -14,28 +15,50 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ImageHideActivity extends Activity {
+    // Bundle keys for the hidden flags; they only have to match between onSaveInstanceState and
+    // onCreate of this class.
+    private static final String KEY_HIDE_ONE_HIDDEN = "hideOneHidden";
+    private static final String KEY_HIDE_TWO_HIDDEN = "hideTwoHidden";
+    // Set when a view is tapped or restored from the saved state, so a hidden view stays hidden.
+    private boolean hideOneHidden;
+    private boolean hideTwoHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; without it Activity throws
         // SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_uywgvpqmgmbrqa);
+        // A recreated activity (rotation, process death) gets back the flags saved in
+        // onSaveInstanceState; a fresh start has no bundle and both views stay visible.
+        if (savedInstanceState != null) {
+            hideOneHidden = savedInstanceState.getBoolean(KEY_HIDE_ONE_HIDDEN, false);
+            hideTwoHidden = savedInstanceState.getBoolean(KEY_HIDE_TWO_HIDDEN, false);
+        }
         // findViewById works only after setContentView has inflated the layout; a missing id
-        // returns null and the next line throws NullPointerException. The local is final so the
+        // returns null and the lines below throw NullPointerException. The local is final so the
         // anonymous listener can capture it.
         final View hideOne = findViewById(R.id.aocfogbejrr);
+        if (hideOneHidden) {
+            hideOne.setVisibility(android.view.View.INVISIBLE);
+        }
         hideOne.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the view's space, so neighbours do not shift; nothing here makes
-                // it visible again until the activity is recreated.
+                // it visible again, and the flag keeps it hidden when the activity is recreated.
+                hideOneHidden = true;
                 hideOne.setVisibility(android.view.View.INVISIBLE);
             }
         });
         final View hideTwo = findViewById(R.id.efpmgukvulqz);
+        if (hideTwoHidden) {
+            hideTwo.setVisibility(android.view.View.INVISIBLE);
+        }
         hideTwo.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                hideTwoHidden = true;
                 hideTwo.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -60,6 +83,14 @@
         voiceRecordData.gender = "WZUaEUQ9Otik3Iqa6dzZ90WpTDZ3Hth8nkeu9WB6YUarjfIAWkQWAttuxo3tS3zGReZ5OZgyRMAeetytHFdymAKTWEkCI3lh";
         android.widget.Toast.makeText(this, getString(R.string.selvalor_ikglcn), android.widget.Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, which does not include visibility; the
+        // hidden flags are stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_ONE_HIDDEN, hideOneHidden);
+        outState.putBoolean(KEY_HIDE_TWO_HIDDEN, hideTwoHidden);
+    }
     void chainStep01() { chainStep02(); }
     void chainStep02() { chainStep03(); }
     void chainStep03() { chainStep04(); }
